When `MainPanelBinding.inflate` is asked to attach the panel to a parent, it adds the inflated view to the parent before checking that the layout has all its required views. If a view is missing or has the wrong class, the call throws, but the parent keeps a half-bound panel that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `LayoutIds.main_panel` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The javadoc says so outright: a missing view is reported from `bind` only after any attaching has happened. `bind` throws a NullPointerException naming the first missing id, or a ClassCastException at the first mistyped cast. So a failing bind leaves one side effect behind: the parent now has an extra child. The caller gets no binding to manage that child, and probably never learns it was added. In a retrying or recovering screen it could pile up in the parent or stay on screen with unfilled views.

The fix is to change the order. `bind` runs first, right after inflation. `addView` runs only if `bind` returned, and the stored binding is returned after that. I could instead catch the exception from `bind` and call `removeView` to undo the attach. That keeps a window in which the parent is briefly wrong and can fire layout passes. It also needs a try/catch that rethrows two exception types, for no gain. `bind` only searches from `root` downward, and `getResources` works on a detached view, so nothing in the lookups depends on the view already being attached. Binding first is therefore safe. The class header and the method's javadoc both describe the order, so both get updated. The one-argument `inflate` passes a null parent and false, so it is unaffected.

Take a parent ViewGroup, `attachToParent` true, and a panel layout that lacks `main_progress`. Today the parent's child count goes up by one, and then the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `main_progress`. With the new order, the same exception with the same message is thrown, and the parent's child count does not change. When every view is present, the result is the same as before: the view is attached and a binding over it is returned.

One edge case changes in a way a caller could notice. If `attachToParent` is true, `parent` is null and the layout is also broken, the NullPointerException used to come from `addView`. Now it comes from `bind` and carries the missing id's name. It is still a NullPointerException. With a null parent and a complete layout, `addView` still throws as before, and the comment stating that the parent must be non-null stays true. The existing caller that reads `groupFirst` and `groupThird` through extension properties sees no difference.

A test should inflate into a real parent with `attachToParent` true, using a layout missing one required id. It should assert that the exception names that id and that the parent's child count is unchanged. A second case with a complete layout should assert that the binding's root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the 33 child views of the main_panel layout plus its FrameLayout root,
  * so callers use fields instead of repeated id lookups. inflate creates the view tree from
- * LayoutIds.main_panel and hands it to bind. bind looks up each child under the root in one fixed
+ * LayoutIds.main_panel and hands it to bind, attaching it to a parent only after bind returns.
+ * bind looks up each child under the root in one fixed
  * order: five groups, ten images, one AppCompatImageView, two linear layouts, a progress bar and
  * fourteen text views. It calls the constructor only when every lookup succeeds, so a binding
  * returned by bind has a found view in every field. Otherwise it throws a NullPointerException
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Inflates main_panel, optionally attaches it, then binds, so a missing view is reported from
-     * bind only after any attaching has happened.
+     * Inflates main_panel and binds it before any attaching, so a missing or mistyped view throws
+     * from bind while parent is still untouched; the view is attached only once bind has returned.
      */
     @NonNull
     public static MainPanelBinding inflate(
@@ -310,13 +311,15 @@
         // attachToRoot is false, so the call returns the layout's own root rather than parent; a
         // non-null parent here only supplies layout params.
         View root = inflater.inflate(LayoutIds.main_panel, parent, false);
+        // Lookups in bind start from root, not from parent, and do not need root to be attached;
+        // binding first means a failure leaves parent without a child nobody holds a binding for.
+        MainPanelBinding binding = bind(root);
         // Attaching by hand keeps root pointing at the inflated view; with attachToParent true,
         // parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups in bind start from root, not from parent, whether or not root was just attached.
-        return bind(root);
+        return binding;
     }
 
     /**
